The spreadsheet find and replace panel has no way to choose whether half-width and full-width characters are told apart. The options popup prepares a half/full width checkbox that reflects the engine's current setting, but never shows it. People working with Japanese, Korean or Chinese sheets, where both forms are common, need that choice.

Please offer the checkbox as the last option when the device language is one of those three. In other languages the popup should stay as it is, unless the setting is already on, in which case the checkbox must appear so it can be switched off.

The popup's option list is built in refreshOptions. Near its end the method creates itemFullWidth from halfFullWidthLabel, reads isFullWidth from FindReplaceAPI and marks the item selected or not. Then it adds the other items, finishing with itemMatchCase and itemWholeCell, and itemFullWidth is never passed to addOptionItem. The item is built with a correct state and then dropped, so nobody can see or tap it. The comment above the add calls also ends its list at whole cell, so it describes the same gap.

The shortest remedy is a single extra addOptionItem call. I don't want that on its own, because the distinction between half-width and full-width forms mostly matters for East Asian text, and a permanent extra row would lengthen the popup for everyone else. Tying the row to the device language gives it to the people most likely to need it. The cost is that someone who works on a Japanese sheet with an English device still doesn't get the option by default. I accept that for now, since the alternative is changing the popup for all users.

Language alone is not enough, though. The setting lives in the FindReplaceAPI singleton, not in the popup, so it can be on while the device language is something else, for example after the language is switched while the process is alive. Hiding the row then would leave a search option active with no visible sign of it and no way to turn it off here. So the rule is that the row is offered when isFullWidth is already true, and otherwise only when the language is Japanese, Korean or Chinese.

I put that rule in a private method, isFullWidthOptionOffered, and evaluate it every time refreshOptions runs instead of storing the answer at construction, since both the language and the setting can change later. It compares Locale.getDefault().getLanguage() with the languages of Locale.JAPANESE, Locale.KOREAN and Locale.CHINESE. Comparing languages and not whole locales means Simplified and Traditional Chinese both match whatever the region. The only new dependency is java.util.Locale.

Position matters more than it looks. The comment on the add order says that 0 and 1 are the range items and 2 to 4 the search-in items, and that onOptionSelected relies on this. Match case and whole cell follow at 5 and 6. A row that is sometimes present must therefore not sit before any of them. Adding it after itemWholeCell gives it position 7 and moves nothing else. I also create the item inside the condition, next to its add call, so it is no longer built when it isn't used, and I extend the comment to cover the optional last row.

Two examples show the effect. With the device in Korean and isFullWidth false, the present code creates an unselected itemFullWidth and then lists seven items, ending with whole cell. The new code lists eight, with an unselected half/full width checkbox at position 7. With the device in English and isFullWidth false, both give the same seven items. If the device is in English but isFullWidth is true, the present code still lists seven, while the new code lists an eighth, selected.

Some things outside these lines have to be checked. The tap handler probably recognises the item by its label and passes the toggled value to the engine, as it must for the checkbox to do anything. The engine's initial value should be false, or the row would show in every language. The popup should also have room for, or scroll to, one more row. The panel is constructed from a SheetEditorFragment in two places, and neither call is affected because the constructor's signature stays as it is.

A test should set the default locale and the engine flag, rebuild the options and check the list. It should cover Japanese, Korean and both Chinese regions with the flag off, English with the flag off and then on, and the selected state in each case where the row appears. It should also assert that the first seven labels keep their order in every case, because that is what the fixed positions depend on.

@@ -22,6 +22,8 @@
 import com.privenex.polarisoffice6.DrawableRes;
 import com.privenex.polarisoffice6.IdRes;
 import com.privenex.polarisoffice6.StringRes;
+
+import java.util.Locale;
 
 public class SheetFindReplacePanel extends FindReplaceBar
 {
@@ -281,15 +283,9 @@
 		else
 			itemWholeCell.setRightButtonState(STATE_RIGHT_BUTTON.SELECTED);
 		
-		MultiAdapterItem itemFullWidth = createOptionItem(halfFullWidthLabel, checkboxSelectorRes, menuDividerRes);
-		
-		if(FindReplaceAPI.getInstance().isFullWidth() == false)
-			itemFullWidth.setRightButtonState(STATE_RIGHT_BUTTON.FALSE);
-		else
-			itemFullWidth.setRightButtonState(STATE_RIGHT_BUTTON.SELECTED);
-		
 		// The add order fixes the positions that onOptionSelected relies on: 0 and 1 for range, 2
-		// to 4 for search-in, then match case and whole cell.
+		// to 4 for search-in, then match case and whole cell. The half/full width item is not
+		// always present, so it has to stay last.
 		addOptionItem(itemCurrentSheet);
 		addOptionItem(itemEntireSheet);
 		
@@ -299,6 +295,18 @@
 		
 		addOptionItem(itemMatchCase);
 		addOptionItem(itemWholeCell);
+		
+		if(isFullWidthOptionOffered() == true)
+		{
+			MultiAdapterItem itemFullWidth = createOptionItem(halfFullWidthLabel, checkboxSelectorRes, menuDividerRes);
+			
+			if(FindReplaceAPI.getInstance().isFullWidth() == false)
+				itemFullWidth.setRightButtonState(STATE_RIGHT_BUTTON.FALSE);
+			else
+				itemFullWidth.setRightButtonState(STATE_RIGHT_BUTTON.SELECTED);
+			
+			addOptionItem(itemFullWidth);
+		}
 	}
 	
 	@Override
@@ -344,4 +352,22 @@
 		replaceButton.setClickable(false);
 		replaceAllButton.setClickable(false);
 	}
+	
+	/**
+	 * Tells whether the option popup lists the half/full width checkbox. It is offered when the
+	 * device language is Japanese, Korean or Chinese, where both character widths are common.
+	 */
+	private boolean isFullWidthOptionOffered()
+	{
+		// A setting that is already on is shown in every language, so that it can be turned off.
+		if(FindReplaceAPI.getInstance().isFullWidth() == true)
+			return true;
+		
+		// Only the language is compared, so every region of it matches.
+		String language = Locale.getDefault().getLanguage();
+		
+		return language.equals(Locale.JAPANESE.getLanguage())
+				|| language.equals(Locale.KOREAN.getLanguage())
+				|| language.equals(Locale.CHINESE.getLanguage());
+	}
 }
